Moving the selection in the light-leak preview strip is far more costly than it needs to be. Each tap refreshes the previously selected row and the newly selected row in full. Both rows then reload their preview images, and effect rows apply their effect to the thumbnail all over again, only to move a small marker. Tapping the row that is already selected refreshes it twice. A tap on a row that has no position yet can crash.

The selection should move by touching only the markers, and the previews should stay as they are. Both taps on the same row and taps on rows without a position should be handled cleanly.

Today the strip keeps two integers, selectedIndex and previousIndex. In onClick the handler copies selectedIndex into previousIndex and stores the tapped adapter position as the new selection. It then calls notifyItemChanged with no payload on both rows. A plain notifyItemChanged means the adapter gets a full onBindViewHolder for each row. The header comment calls this rebinding only the two affected rows, and that is true. The problem is what a full bind costs here.

A full bind in onBindViewHolder always starts a Glide request. For position 0 it calls ThumbnailUtils.extractThumbnail on the source bitmap at 200 by 200 and loads the result into a PreviewTarget. For any other position it loads the item's path and hands the bitmap to EffectTarget. EffectTarget probably extracts another 200 by 200 thumbnail from the adapter's source and applies the effect using scale. Only after starting that request does the bind set selectedIcon and adIcon visibility. So a marker that really only needs a single setVisibility call on each of two rows ends up driving two image loads and up to two effect passes.

There is also an animation cost. With the default item animator, a change without a payload is usually shown as a cross-fade onto a separately bound holder. The row can flash while the image is fetched and filtered again. A change that carries a payload lets the animator reuse the same holder, so nothing fades and the existing bitmap stays on screen.

Take an example with 3 selected and a tap on row 5. Today previousIndex becomes 3 and selectedIndex becomes 5. Rows 3 and 5 each get a full bind, which means two path loads and two effect passes, and then row 3 hides its marker and row 5 shows it. After my change the same tap leaves the same values in the two fields. Rows 3 and 5 are notified with a selection-only payload, and each of them runs nothing but the selectedIcon visibility update. Row 3 shows GONE and row 5 shows VISIBLE, and neither preview is touched.

A tap on row 5 while 5 is already selected is a second case. Today previousIndex and selectedIndex both become 5, and row 5 is notified twice. That means two full binds of the same row for no visible change. Under the new lines both fields still become 5, so previousIndex keeps meaning "the index before the latest click". No notification is sent at all, because the marker is already where it should be.

The fix that fits RecyclerView is the payload form of notifyItemChanged together with the three-argument onBindViewHolder. I add a private static payload object and an overload that takes the holder, the position and the payload list. If the list is non-empty and every entry is the selection payload, the overload only refreshes the marker. In every other case, including an empty list, it falls through to the existing two-argument bind. That fallback matters: RecyclerView hands over an empty list whenever a full update is pending, and any future payload type will also get the safe full bind by default.

The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen in its erased form. I declare the parameter as a raw List rather than List<Object>. That way the method overrides cleanly instead of clashing by erasure, and it matches the raw RequestBuilder and ArrayList the file already uses.

To keep the full bind and the partial bind from drifting apart, I pull the marker logic and the locked-icon logic out of onBindViewHolder into two small private methods. The full bind calls both of them where the inline blocks stood, and the partial bind calls only the marker one. Their behaviour is identical to the inline code: VISIBLE when position equals selectedIndex and GONE otherwise, and VISIBLE for adIcon when items.get(position).locked is set. I read selectedIndex and items from the adapter directly rather than through holder.adapter. It is the same object, because the holder sets adapter to PreviewAdapter.this.

The selection move itself becomes a public setSelectedIndex(int) on the adapter, and onClick calls it. The activity could then restore or move the marker without duplicating the bookkeeping, which the current onClick-only code does not allow. The method ignores positions outside 0 to items.size() minus one, records previousIndex, and returns early when nothing moves. Otherwise it notifies both rows with the payload. The fields stay public and keep their names, so anything that reads them still works.

I considered a different approach: stop calling notifyItemChanged and instead find the two holders through the RecyclerView to flip their icons directly. The adapter does not hold its RecyclerView, and holders that are off screen would then keep a stale marker until they are rebound. Payloads handle both visible and off-screen rows correctly, because an off-screen row simply gets a full bind later. I also considered skipping the reload inside the full bind when the path has not changed. That amounts to caching inside Glide's request path, and it would not stop the cross-fade anyway.

In onClick the current code calls getAdapterPosition() twice, once for the path and once for position, and a third time when it sets selectedIndex. If the holder has no position, for example while its row is being removed or before a pending layout runs, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Then items.get(-1) throws before anything else happens. I read the position once at the top and return early on NO_POSITION. The path, the lock lookup, the ad or loadFilterImage call and the selection move then all use the same value. For any valid position the call order is unchanged. The path comes from items, the locked flag still comes from urls.buildItems() at the same index, the ad flow or loadFilterImage runs first, and the selection moves afterwards, even when an ad is shown.

Two comments become false and need correcting. One is the file header's last sentence about rebinding the two rows. The other is the example comment in onClick, which now has to say that the notified rows only refresh their marker. The field comment on selectedIndex and previousIndex remains true as written.

The only change a caller can notice is the new public setSelectedIndex and the absence of image reloads when the selection moves. The constructor, scale, context, source, items and callback are untouched. EffectTarget and PreviewTarget still read holder.image, holder.progress and holder.adapter exactly as before, and a full bind still builds the same Glide requests.

A test should check several things. Tapping row 5 with 3 selected should set previousIndex to 3 and selectedIndex to 5, and notify exactly those two positions, each with the selection payload. Binding with that payload should change only selectedIcon visibility and start no Glide request. Binding with an empty payload list should behave exactly like the two-argument bind. Tapping the already selected row should update previousIndex but send no notification. A click that reports NO_POSITION should neither throw nor call showAd or loadFilterImage. Finally, setSelectedIndex with -1 or with items.size() should leave both fields unchanged.

@@ -3,7 +3,8 @@
  * thumbnail of the source through PreviewTarget, and every other position loads its item's path
  * and hands it to EffectTarget, which applies it to the thumbnail using scale. A click either
  * routes through the activity's ad flow or loads the filter image at once, then moves the
- * selection. selectedIndex and previousIndex are kept so only the two affected rows are rebound.
+ * selection. selectedIndex and previousIndex are kept so only the two affected rows are told about
+ * a move, and those rows only refresh their selected marker; their previews are not loaded again.
  */
 package app.filter.adapter;
 
@@ -57,12 +58,41 @@
  */
 public int selectedIndex = 0;
 public int previousIndex = 0;
+/**
+ * Payload for a change that only moves the selected marker. A row notified with it keeps its
+ * loaded preview and only updates selectedIcon.
+ */
+private static final Object PAYLOAD_SELECTION = new Object();
 
 @Override
 public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 {
 View view = LayoutInflater.from(context).inflate(R.layout.picture_filter_horizontal, parent, false);
 return new PreviewViewHolder(view);
+}
+
+/**
+ * Partial rebind used when only the selected marker of a row moves. A full bind reloads the
+ * preview through Glide and, for effect rows, applies the effect again, so a marker change alone
+ * must not go through it. Any other payload, or none, falls back to the full bind.
+ */
+@Override
+public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+{
+if(payloads.isEmpty() || !isSelectionOnly(payloads)){
+    onBindViewHolder(holder, position);
+    return;
+}
+bindSelection((PreviewViewHolder) holder, position);
+}
+
+private boolean isSelectionOnly(List payloads)
+{
+    for(Object payload : payloads){
+        if(payload!=PAYLOAD_SELECTION)
+            return false;
+    }
+    return true;
 }
 
 @Override
@@ -91,15 +121,8 @@
     builder.into(new EffectTarget(_holder));
 
 }
-if(position==_holder.adapter.selectedIndex){
-    _holder.selectedIcon.setVisibility(View.VISIBLE);
-}else{
-    _holder.selectedIcon.setVisibility(View.GONE);
-}
-if(_holder.adapter.items.get(position).locked){
-    _holder.adIcon.setVisibility(View.VISIBLE);
-}else
-    _holder.adIcon.setVisibility(View.GONE);
+bindSelection(_holder, position);
+bindLock(_holder, position);
 
 }
 
@@ -107,6 +130,41 @@
 public int getItemCount()
 {
     return items.size();
+}
+
+private void bindSelection(PreviewViewHolder holder, int position)
+{
+    if(position==selectedIndex){
+        holder.selectedIcon.setVisibility(View.VISIBLE);
+    }else{
+        holder.selectedIcon.setVisibility(View.GONE);
+    }
+}
+
+private void bindLock(PreviewViewHolder holder, int position)
+{
+    if(items.get(position).locked){
+        holder.adIcon.setVisibility(View.VISIBLE);
+    }else
+        holder.adIcon.setVisibility(View.GONE);
+}
+
+/**
+ * Moves the selected marker to position. previousIndex takes the old selection. Only the old and
+ * new rows are notified, and only with the selection payload, so their previews stay loaded. A
+ * position outside items is ignored, and selecting the row that is already selected notifies
+ * nothing.
+ */
+public void setSelectedIndex(int position)
+{
+    if(position<0 || position>=items.size())
+        return;
+    previousIndex = selectedIndex;
+    selectedIndex = position;
+    if(previousIndex==selectedIndex)
+        return;
+    notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+    notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
 }
 
 public PreviewAdapter(Context context,
@@ -140,9 +198,12 @@
     @Override
     public void onClick(View v){
 
+        int position = getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; a tap on it is dropped.
+        if(position==RecyclerView.NO_POSITION)
+            return;
         PendingAction callback = adapter.callback;
-        String path = adapter.items.get(getAdapterPosition()).path;
-        int position = getAdapterPosition();
+        String path = adapter.items.get(position).path;
         BaseActivity activity = callback.activity;
         LightLeakUrls urls = callback.imageSource;
         boolean flag = callback.isNewImage;
@@ -154,13 +215,10 @@
             activity.loadFilterImage(position, flag, path);
         }
         // Example: with 3 selected, a tap on row 5 gives previousIndex 3 and selectedIndex 5, and
-        // notifying just those rows hides the marker on 3 and shows it on 5. The selection moves
-        // even when an ad is shown first.
-        adapter.previousIndex = adapter.selectedIndex;
-        adapter.selectedIndex = getAdapterPosition();
-        adapter.notifyItemChanged(adapter.previousIndex);
-        adapter.notifyItemChanged(adapter.selectedIndex);
-    }
-}
-
-}
+        // rows 3 and 5 get a marker-only rebind that hides the marker on 3 and shows it on 5 while
+        // both previews stay loaded. The selection moves even when an ad is shown first.
+        adapter.setSelectedIndex(position);
+    }
+}
+
+}
